DescriptorRenderers sets up eleven renderer configurations when it loads, but callers can reach only three of them. The other eight are fully built and then dropped. Code that wants, say, all modifiers with the HTML output format, or the most stripped-down rendering, has to put that setup together again itself.

Make all eight available from the class in the same way as the existing three. Each needs a short description, so that a reader can tell similar ones apart. The three existing renderers must keep their names and settings, and no configuration should change. The file's introductory comment should match the result.

The static initializer runs the same small sequence again and again: make a RendererOptionsBuilder, apply some setters, set enabled to true, pass the builder to the GvNgvgH constructor. In eight of those blocks the constructor call is a bare expression statement. The object comes into being and nothing refers to it once the statement ends, unless the constructor keeps a reference somewhere, which I doubt. The header comment says so openly: three configurations are kept, and the instances from the other eight are constructed but not stored.

So the class already pays for eleven renderers and offers three. The gap is not a missing configuration but a missing name for one that exists. Someone who wants the builder11 setup, with RenderingFormat.HTML and every modifier, finds those exact lines here and still cannot use the result. They would have to copy the block, and the copy could then drift away from this one.

The remedy that fits the code is to give each discarded instance a public static final field and turn the bare expression into an assignment. The three existing renderers are exposed in exactly that form, so a caller learns nothing new. The field type stays GvNgvgH as well, which keeps old and new constants interchangeable in a caller's code.

I consider deleting the eight blocks instead, since unused construction is waste. That would make the class smaller, but it would throw away worked-out configurations, and it would answer the opposite need. I also consider a lookup method keyed by some kind of configuration name. It would bring a second way to reach renderers beside the fields, and a decision about unknown keys, for no gain when the set is fixed at class load.

Naming needs care, because several configurations are close relatives. The name allModifiersRenderer is taken and has to stay, yet builder8 and builder11 also pass DescriptorRendererModifier.ALL. I therefore let the new names carry the distinguishing part: allModifiersInitialOptionsRenderer for builder8, which sets nothing but the modifiers, and allModifiersHtmlFormatRenderer for builder11, which sets the format too. The comment on the latter also points out how it differs from allModifiersRenderer, as that is the pair most easily confused.

The three blocks that start from setDefaults and go no further than modifiers and types form a family: builder2 stops there, builder3 empties the modifiers, builder4 also calls setNoTypes. Their fields share the prefix defaults, and each description is phrased relative to the previous one. The word is reserved for setDefaults. Where a block leaves options alone without that call, I write initial values or initial options, because a fresh builder and one after setDefaults need not hold the same settings.

builder5 and builder6 get shortWithoutModifiersRenderer and minimalRenderer. The first keeps parameter names that are not synthesized, and the second switches off a long list of parts, so the description of the second spells that list out. A reader choosing between them should not have to work through the initializer to learn that types and function types are gone.

Take two concrete wishes. For all modifiers in HTML format, the present statement for builder11 evaluates to a new renderer and drops it, so no expression on DescriptorRenderers yields it; afterwards DescriptorRenderers.allModifiersHtmlFormatRenderer is that very instance. For defaults without types, the builder4 result is lost in the same way today, and afterwards defaultsWithoutTypesRenderer holds it, with an empty modifier set and setNoTypes applied.

Nothing in the configurations themselves moves. The setters, their order and the final enabled = true before each constructor call stay as they are, and the constructor calls happen in the same sequence. A program that never touches the new fields should therefore render just as it does now. The only standing cost is that eight more renderers, and whatever they hold on to, stay reachable for as long as the class is loaded. They are small configuration holders, probably, so I accept that.

Initialization order deserves a thought. Static finals assigned in the static block are null until their assignment runs, so code called from a GvNgvgH constructor that reads one of these fields could see null. The existing fields have that same property, and since nothing can refer to the new ones yet, no present code is exposed to it. The compiler also insists that each final is definitely assigned exactly once, which guards against forgetting one of the eight.

On the calling side, NameRenderingMode has a render method that takes a DescriptorRenderers and calls renderType(name, false) on it. GvNgvgH is probably a subclass, in which case each new constant can be handed to that method directly, with no cast. The abstract renderType signature is untouched, so that call compiles and behaves as before. The header comment does have to change, because both its claim of three kept configurations and its last sentence about unstored ones become false.

A test should check that all eleven fields are non-null and refer to different instances, which catches two fields assigned the same instance. Beyond that it is worth rendering one type through closely related pairs, for example defaultsWithoutModifiersRenderer against defaultsWithoutTypesRenderer, and minimalRenderer against shortWithoutModifiersRenderer, with an input that has types and parameter names so the results can differ. What exact text each produces depends on GvNgvgH, so those expectations still have to be checked against its behaviour before they are written down.

@@ -1,9 +1,9 @@
 /*
- * Builds renderer configurations once, when the class loads, and keeps three of them in static
- * fields. Each block fills a fresh RendererOptionsBuilder and passes it to the GvNgvgH
+ * Builds renderer configurations once, when the class loads, and keeps each of them in a static
+ * field. Each block fills a fresh RendererOptionsBuilder and passes it to the GvNgvgH
  * constructor. The blocks differ only in modifiers, name mode, parameter-name policy, format and
- * which parts are switched off. Eleven builders are used. The instances from the other eight are
- * constructed but not stored.
+ * which parts are switched off. Eleven builders are used, one per field, and the comment on each
+ * field names the builder it comes from.
  */
 package unnamed;
 
@@ -29,6 +29,47 @@
      * modifiers.
      */
     public static final kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH allModifiersRenderer;
+    /**
+     * Built from builder with only an empty modifier set, so all other options keep the builder's
+     * initial values.
+     */
+    public static final kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH noModifiersRenderer;
+    /**
+     * Built from builder2, which calls setDefaults and changes nothing on top of it.
+     */
+    public static final kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH defaultsRenderer;
+    /**
+     * Built from builder3. Like defaultsRenderer, but with an empty modifier set.
+     */
+    public static final kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH defaultsWithoutModifiersRenderer;
+    /**
+     * Built from builder4. Like defaultsWithoutModifiersRenderer, but with types switched off as
+     * well.
+     */
+    public static final kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH defaultsWithoutTypesRenderer;
+    /**
+     * Built from builder5. Uses the same SHORT name mode and parameter-name policy as
+     * onlyNonSynthesizedRenderer, but with an empty modifier set, where that one keeps the
+     * builder's initial modifiers.
+     */
+    public static final kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH shortWithoutModifiersRenderer;
+    /**
+     * Built from builder6, the most reduced configuration. It calls setDefaults, then uses SHORT
+     * name mode and an empty modifier set, and switches off default values, parameter names,
+     * original, annotations, types and function types.
+     */
+    public static final kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH minimalRenderer;
+    /**
+     * Built from builder8 with only the ALL modifiers set, so all other options, including name
+     * mode and format, keep the builder's initial values.
+     */
+    public static final kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH allModifiersInitialOptionsRenderer;
+    /**
+     * Built from builder11 with all modifiers and the HTML output format. Unlike
+     * allModifiersRenderer, it is not set to plain first and keeps the builder's initial name
+     * mode.
+     */
+    public static final kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH allModifiersHtmlFormatRenderer;
 
     public abstract String renderType(Name classLoaderHolder, boolean flag);
 
@@ -38,27 +79,27 @@
         // In every block, enabled is set to true as the last step, after all options and just
         // before the builder goes to the constructor.
         builder.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder);
+        noModifiersRenderer = new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder);
 
         RendererOptionsBuilder builder2 = new RendererOptionsBuilder();
         // In every builder that calls setDefaults, it comes first, so the setters after it are
         // applied on top of its result.
         builder2.setDefaults();
         builder2.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder2);
+        defaultsRenderer = new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder2);
 
         RendererOptionsBuilder builder3 = new RendererOptionsBuilder();
         builder3.setDefaults();
         builder3.setModifiers(EmptySet.INSTANCE);
         builder3.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder3);
+        defaultsWithoutModifiersRenderer = new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder3);
 
         RendererOptionsBuilder builder4 = new RendererOptionsBuilder();
         builder4.setDefaults();
         builder4.setModifiers(EmptySet.INSTANCE);
         builder4.setNoTypes();
         builder4.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder4);
+        defaultsWithoutTypesRenderer = new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder4);
 
         RendererOptionsBuilder builder5 = new RendererOptionsBuilder();
         builder5.setModifiers(EmptySet.INSTANCE);
@@ -68,7 +109,7 @@
         builder5.setNameMode(renderingOptionLycheeLevel);
         builder5.setParameterNameRendering(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
         builder5.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder5);
+        shortWithoutModifiersRenderer = new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder5);
 
         RendererOptionsBuilder builder6 = new RendererOptionsBuilder();
         builder6.setDefaults();
@@ -83,7 +124,7 @@
         builder6.setNoTypes();
         builder6.setNoFunctionTypes();
         builder6.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder6);
+        minimalRenderer = new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder6);
 
         DescriptorRendererModifier exceptAnnotationsModifiers = DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS;
         RendererOptionsBuilder builder7 = new RendererOptionsBuilder();
@@ -94,7 +135,7 @@
         RendererOptionsBuilder builder8 = new RendererOptionsBuilder();
         builder8.setModifiers(DescriptorRendererModifier.ALL);
         builder8.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder8);
+        allModifiersInitialOptionsRenderer = new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder8);
 
         RendererOptionsBuilder builder9 = new RendererOptionsBuilder();
         builder9.setNameMode(renderingOptionLycheeLevel);
@@ -116,7 +157,7 @@
         builder11.setFormat(RenderingFormat.HTML);
         builder11.setModifiers(DescriptorRendererModifier.ALL);
         builder11.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder11);
+        allModifiersHtmlFormatRenderer = new kotlin.reflect.jvm.internal.impl.renderer.GvNgvgH(builder11);
     }
 
 }
